The event reporter has grown by copy and paste, and the copies have drifted apart. The error path repeats the ad-info fields that the display and close path adds, and the event types are bare numbers. An error report for a session that has no extras is silently lost instead of sent. A web error report is the one report that can throw into the web view callback that calls it. I want every report to be built and posted the same way, and no report should ever throw into its caller. Existing callers passing raw event types must keep working, and the posted parameters must stay exactly as they are.

The reporter has one job: build a parameter map for an ad event and post it to the stat URL for an integer event type. Today that job is done in five slightly different ways. reportAdEvent and reportCloseEvent go through sendEvent, which adds round, adsource, report_info and, when reward info exists, ids, then posts. reportErrorEvent builds its own map and then repeats those same four puts line for line before posting. The comment in it says so: "These are the same ad-info fields that sendEvent adds." reportWebError, reportDeeplinkStatus and reportPluginError each call NagaUtils.postTrackingUrl with NagaUtils.getSspStatUrl and StringUtils.mapToString themselves.

The duplicated ad-info block is the most fragile part. If a field is ever added to the display report, the error report keeps the old set unless someone remembers the second copy. I want one place that knows which session fields belong in a report. sendEvent already adds the ad-info fields and then posts. The error path does exactly that after it puts code and message. So reportErrorEvent can end by calling sendEvent(eventType, adRequestInfo, params) and get the same keys in the same order of insertion. Inside sendEvent I split the two steps into a private appendAdInfo and a private post. The web, deeplink and plugin reports can then use post too, because they do not have a TrackingSession to take ad info from.

The second problem is real behaviour, not only style. reportErrorEvent calls params.putAll(adRequestInfo.extras) with no check. When a session has no extras, putAll on a HashMap throws a NullPointerException. The surrounding catch swallows it, so the error report is never posted and nothing says so. An error report is arguably the one most likely to come from a session that never got fully set up, so this is exactly where losing it hurts. The extras are only an addition to the base params and reqid, so the report still makes sense without them. I skip the merge when extras is null and send the rest.

The third problem is reportWebError. Its own comment says there is no try block, so an exception from building or posting reaches the caller. The caller is a web view client callback, and the argument it passes is host.adData.webAdInfo.appInfo. If that object is probably incomplete, or NagaUtils.getReportParams fails on it, the exception goes into the web view. Every other report catches everything: with String.valueOf, or with printStackTrace for deeplinks. I wrap the web error report the same way, with String.valueOf on the throwable like the error and plugin reports, and I rewrite its comment to match.

For the event types I add named public constants: EVENT_ERROR for 100, EVENT_PLUGIN_ERROR for 106, EVENT_DEEPLINK_STATUS for 107, EVENT_DISPLAY for 110 and EVENT_CLOSE for 111. The method comments and the class header already describe these roles. Other parts of the program pass 101 and 102 straight to reportErrorEvent. I do not know enough about those two to name them well, so I leave them alone. The int parameter stays, so those literal calls compile and post exactly as before. The threshold 1000 becomes MIN_REPORTED_ERROR_CODE. The four keys stripped from error reports become a private array that I loop over. That keeps the list in one line instead of four separate remove calls.

I considered a different shape: a single generic report method that takes an event type, a map and an optional session. All public methods would route through it, and it would own the try block. That would merge away the differences between the reports, though, and some of them are deliberate. Deeplink failures use printStackTrace while the others use String.valueOf. Plugin reports start from getBaseParams, not getAdParams. Web and deeplink reports take an AdRequestInfo, not a TrackingSession. sendEvent is also public and final, and it does not catch. Callers of sendEvent may rely on it propagating, and reportAdEvent and reportCloseEvent already wrap it. Keeping sendEvent as the session-aware path and adding a plain post underneath is the smallest change that removes the duplication without changing any of those contracts.

The order of operations inside reportErrorEvent has to be kept exactly. The base params come first, then reqid, then the extras, so an extra with the same key still overwrites a base value or reqid. The four key removals still run after the merge, so those keys stay absent even if the extras supplied them. Then code and message are put, and the ad-info fields are put last by sendEvent. So an extra named round is still overwritten by the real round, as it is today. I keep the two comments that explain this. I only adjust the first one to mention skipping missing extras, and the second one to drop the count "four" now that the keys sit in the array.

I also restructure the code threshold as an early return. Today the whole body sits inside if (errorCode.errorCode >= 1000). Returning early on errorCode.errorCode < MIN_REPORTED_ERROR_CODE is the exact complement, so 999 is still dropped and 1000 is still sent, as the method comment promises. The null checks on errorCode and the session stay first and unchanged.

Take an example. Suppose reportErrorEvent(102, code, session) is called with code 1200, a session whose extras is null, and an adInfo with loadCount 2. Today getAdParams succeeds, reqid is put, and putAll(null) throws. The catch turns the throwable into a string and discards it, so nothing is posted. With the change, the merge is skipped and the four keys are removed if present. code is "1200" and message is the message text. sendEvent then adds round "2", adsource and report_info, and posts to the stat URL for 102.

A second example is code 999 with any session. It returns before building anything, both before and after the change. A web error where getReportParams throws currently propagates out of reportWebError into the web view client. After the change it is caught and nothing is posted, the same outcome as a failing plugin or deeplink report.

In sendEvent, appendAdInfo returns early when ad.adInfo is null rather than wrapping the puts in an if. The result is the same: no ad-info keys for a session without ad info, and ids only when rewardInfo is non-null. The comment on sendEvent still holds, since ad must be non-null because appendAdInfo reads adInfo without checking ad itself. post takes a Map, so the HashMap values from getReportParams pass straight through, and StringUtils.mapToString already accepts the Map that sendEvent gives it.

Nothing a caller can observe changes on the success paths. The URLs, keys, values and the event type each method sends all stay the same. There are two visible differences. Error reports for sessions without extras are now posted instead of dropped. reportWebError no longer throws. Both are what the task asks for.

A test should pin these down. For an error report with null extras, a post must happen with reqid, code, message and the ad-info fields. For an error report with extras that contain uid and round, uid must be absent and round must hold the session's loadCount. Codes 999 and 1000 must fall on either side of the threshold. A web error whose report params fail must return normally. And the display and close reports must keep sending 110 and 111 with the same ad-info keys, ids included only when reward info is present.

I leave the class header alone. It says error events are merged with session extras and then have some keys stripped, which is still true whenever extras exist, and it does not claim anything about missing extras. The singleton, its volatile field and getInstance stay as they are, because every caller goes through getInstance.

@@ -15,6 +15,31 @@
 
 public class AdEventReporter {
 
+    /** Stat event type for ad errors and web errors. */
+    public static final int EVENT_ERROR = 100;
+
+    /** Stat event type for plugin errors, which carry no ad session. */
+    public static final int EVENT_PLUGIN_ERROR = 106;
+
+    /** Stat event type for deeplink results. */
+    public static final int EVENT_DEEPLINK_STATUS = 107;
+
+    /** Stat event type for ad display. */
+    public static final int EVENT_DISPLAY = 110;
+
+    /** Stat event type for ad close. */
+    public static final int EVENT_CLOSE = 111;
+
+    /**
+     * Error codes under this value are not reported by reportErrorEvent.
+     */
+    public static final int MIN_REPORTED_ERROR_CODE = 1000;
+
+    /**
+     * Keys removed from error reports after the session extras are merged in.
+     */
+    private static final String[] ERROR_EXCLUDED_KEYS = {"uid", "tel", "mdid", "token"};
+
     /**
      * Volatile is needed for the double-checked locking below, so another thread never sees a
      * partly constructed instance.
@@ -43,7 +68,7 @@
      */
     public void reportAdEvent(TrackingSession ad) {
         try {
-            sendEvent(110, ad, NagaUtils.getAdParams(NagaAds.context, ad));
+            sendEvent(EVENT_DISPLAY, ad, NagaUtils.getAdParams(NagaAds.context, ad));
         } catch (Throwable t) {
             String.valueOf(t);
         }
@@ -53,7 +78,7 @@
      * Always sent as event type 100. Codes below 1000 are dropped inside reportErrorEvent.
      */
     public void reportAdError(ErrorCode errorCode, TrackingSession ad) {
-        reportErrorEvent(100, errorCode, ad);
+        reportErrorEvent(EVENT_ERROR, errorCode, ad);
     }
 
 
@@ -65,63 +90,61 @@
         try {
             Map<String, String> params = NagaUtils.getAdParams(NagaAds.context, ad);
             params.put("close_type", String.valueOf(closeType));
-            sendEvent(111, ad, params);
+            sendEvent(EVENT_CLOSE, ad, params);
         } catch (Throwable throwable) {
             String.valueOf(throwable);
         }
     }
 
     /**
-     * Does nothing for null arguments or for codes under 1000. For example, code 999 is silently
-     * dropped and code 1000 is sent.
+     * Does nothing for null arguments or for codes under MIN_REPORTED_ERROR_CODE. For example,
+     * code 999 is silently dropped and code 1000 is sent. A session without extras is still
+     * reported, with the base params and reqid only.
      */
     public void reportErrorEvent(int eventType, ErrorCode errorCode, TrackingSession adRequestInfo) {
         if (errorCode == null || adRequestInfo == null) {
             return;
         }
-        if (errorCode.errorCode >= 1000) {
-            try {
-                Map<String, String> params = NagaUtils.getAdParams(NagaAds.context, adRequestInfo);
-                params.put("reqid", adRequestInfo.id);
-                // The extras are merged after the base params and reqid, so an extra with the same
-                // key overwrites them.
+        if (errorCode.errorCode < MIN_REPORTED_ERROR_CODE) {
+            return;
+        }
+        try {
+            Map<String, String> params = NagaUtils.getAdParams(NagaAds.context, adRequestInfo);
+            params.put("reqid", adRequestInfo.id);
+            // The extras are merged after the base params and reqid, so an extra with the same
+            // key overwrites them. Missing extras are skipped instead of failing the report.
+            if (adRequestInfo.extras != null) {
                 params.putAll(adRequestInfo.extras);
-                // These removals run after the merge, so the four keys are absent even when the
-                // extras supplied them.
-                params.remove("uid");
-                params.remove("tel");
-                params.remove("mdid");
-                params.remove("token");
-
-                params.put("code", String.valueOf(errorCode.errorCode));
-                params.put("message", String.valueOf(errorCode.message));
-                // These are the same ad-info fields that sendEvent adds. ids is added only when
-                // reward info exists.
-                if (adRequestInfo.adInfo != null) {
-                    params.put("round", String.valueOf(adRequestInfo.adInfo.loadCount));
-                    params.put("adsource", String.valueOf(adRequestInfo.adInfo.sessionId));
-                    params.put("report_info", String.valueOf(adRequestInfo.adInfo.adm));
-                    if (adRequestInfo.adInfo.rewardInfo != null) {
-                        params.put("ids", String.valueOf(adRequestInfo.adInfo.rewardInfo.ids));
-                    }
-                }
-                NagaUtils.postTrackingUrl(NagaUtils.getSspStatUrl(eventType), StringUtils.mapToString(params));
-            } catch (Throwable e) {
-                String.valueOf(e);
-            }
-        }
-    }
-
-    /**
-     * Posted as event type 100, the same type as ad errors. There is no try block here, so an
-     * exception from building or posting reaches the caller.
+            }
+            // These removals run after the merge, so the keys are absent even when the extras
+            // supplied them.
+            for (String key : ERROR_EXCLUDED_KEYS) {
+                params.remove(key);
+            }
+
+            params.put("code", String.valueOf(errorCode.errorCode));
+            params.put("message", String.valueOf(errorCode.message));
+            // sendEvent adds the ad-info fields last, so they overwrite any extras of the same name.
+            sendEvent(eventType, adRequestInfo, params);
+        } catch (Throwable e) {
+            String.valueOf(e);
+        }
+    }
+
+    /**
+     * Posted as event type 100, the same type as ad errors. Any failure while building or posting
+     * is caught, as in the other reports, so a web error never throws into the caller.
      */
     public void reportWebError(int errorCode, String description, String failingUrl, AdRequestInfo adRequestInfo) {
-        HashMap<String, String> params = NagaUtils.getReportParams(adRequestInfo);
-        params.put("web_error_error_code", String.valueOf(errorCode));
-        params.put("web_error_description", description);
-        params.put("web_error_failingUrl", failingUrl);
-        NagaUtils.postTrackingUrl(NagaUtils.getSspStatUrl(100), StringUtils.mapToString(params));
+        try {
+            HashMap<String, String> params = NagaUtils.getReportParams(adRequestInfo);
+            params.put("web_error_error_code", String.valueOf(errorCode));
+            params.put("web_error_description", description);
+            params.put("web_error_failingUrl", failingUrl);
+            post(EVENT_ERROR, params);
+        } catch (Throwable t) {
+            String.valueOf(t);
+        }
     }
 
     /**
@@ -138,7 +161,7 @@
             if (deeplink != null) {
                 params.put("deeplink_url", deeplink);
             }
-            NagaUtils.postTrackingUrl(NagaUtils.getSspStatUrl(107), StringUtils.mapToString(params));
+            post(EVENT_DEEPLINK_STATUS, params);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -154,7 +177,7 @@
             params.put("plugin", plugin);
             params.put("code", String.valueOf(errorCode));
             params.put("message", String.valueOf(errorStr));
-            NagaUtils.postTrackingUrl(NagaUtils.getSspStatUrl(106), StringUtils.mapToString(params));
+            post(EVENT_PLUGIN_ERROR, params);
         } catch (Throwable t) {
             String.valueOf(t);
         }
@@ -165,15 +188,30 @@
      * be non-null because adInfo is read without a check.
      */
     public final void sendEvent(int eventType, TrackingSession ad, Map<String, String> params) {
-        if (ad.adInfo != null) {
-            params.put("round", String.valueOf(ad.adInfo.loadCount));
-            params.put("adsource", String.valueOf(ad.adInfo.sessionId));
-            params.put("report_info", String.valueOf(ad.adInfo.adm));
-            if (ad.adInfo.rewardInfo != null) {
-                params.put("ids", String.valueOf(ad.adInfo.rewardInfo.ids));
-
-            }
-        }
+        appendAdInfo(params, ad);
+        post(eventType, params);
+    }
+
+    /**
+     * Adds round, adsource and report_info from the session's ad info, plus ids when reward info
+     * exists. Nothing is added when the session has no ad info.
+     */
+    private void appendAdInfo(Map<String, String> params, TrackingSession ad) {
+        if (ad.adInfo == null) {
+            return;
+        }
+        params.put("round", String.valueOf(ad.adInfo.loadCount));
+        params.put("adsource", String.valueOf(ad.adInfo.sessionId));
+        params.put("report_info", String.valueOf(ad.adInfo.adm));
+        if (ad.adInfo.rewardInfo != null) {
+            params.put("ids", String.valueOf(ad.adInfo.rewardInfo.ids));
+        }
+    }
+
+    /**
+     * Posts the params to the stat URL for the event type.
+     */
+    private void post(int eventType, Map<String, String> params) {
         NagaUtils.postTrackingUrl(NagaUtils.getSspStatUrl(eventType), StringUtils.mapToString(params));
     }
 }
